When a batch download of selected photos ends, the progress dialog simply closes. The user is not told how many photos were actually fetched from the glasses and how many were skipped because they were already on the phone. That makes it hard to tell whether anything happened at all.

Show a short summary when the batch finishes, giving the number downloaded and the number already present. The counts must be right even when the first selected photo is skipped and a later one is downloaded. Today that mix leaves the batch index wrong, so a file gets fetched or counted twice.

A download batch works like this. `downloadGlassPhoto` stores `downloadCount` and calls `download` for the first selected name. `download` then does one of two things. It skips a file that already exists locally and has no stored record, increments `downloadNum`, and moves on. Or it starts an asynchronous download, and handler case 0 advances the batch when `msg.arg1 == length`. Both paths end the batch the same way: when `downloadNum == downloadCount`, they dismiss `myDialog` and set `downloadNum` back to 0. Nothing tells the user what the batch did, so a batch where every file was skipped looks the same as one that fetched them all.

The feature is a summary toast at the end of the batch. It needs two counters, one for files skipped and one for files finished. The skip branch in `download` increments the first, next to its `downloadNum` increment. Case 0 increments the second, next to its own `downloadNum` increment. Both counters are reset when a batch starts and again once the summary is shown.

The two end-of-batch blocks are duplicates, and the toast would make them larger. I will fold them into one private helper. It dismisses the dialog, resets `downloadNum`, logs and shows the counts, and clears the counters. Both sites then call it.

For the context I use `mContext` rather than `getActivity()`. The handler can deliver a completion after the fragment has detached, and `mContext` stays set from `onCreateView`. The text is a literal Chinese string, as `onKeyDown` already uses a literal "编辑". The file cannot add string resources, and none of the existing ones fits.

Counting exposed a real ordering problem in `downloadGlassPhoto`. It calls `download` first and only then sets `downloadNum = 0`, on the assumption that `download` returns before anything is counted. That does not hold when the first file is skipped.

Take three selected photos where the first already exists with no record. `download` sets `downloadNum` to 1 and starts the second file, then the trailing reset puts `downloadNum` back to 0. When the second file completes, case 0 raises `downloadNum` to 1 and calls `download` for index 1 again. That file now exists and its record was just deleted, so it is skipped, and `downloadNum` becomes 2. The third file then downloads, and the batch ends at 3. The dialog count was wrong along the way, and the summary would read two downloaded and two already present for three files. If I reset `downloadNum` before the first `download` call and drop the trailing reset, the same batch goes as follows. The first file is skipped (index 1), the second completes (index 2), and the third completes (index 3). The summary then reads "已下载2张，已存在1张".

Moving the reset changes nothing in the other cases. If the first file starts a real download, `downloadNum` is still 0 when the old reset runs, so that reset was a no-op. If every file is skipped, the recursion in `download` already ends the batch and resets `downloadNum` before returning. The comment explaining the trailing reset would become false, so it goes with that line.

Edge cases. An empty selection never reaches `downloadGlassPhoto`, because `onClick` shows the no-selection toast first, so no summary appears. A batch made entirely of skipped files now reports "已下载0张，已存在N张". The separate resets of `downloadNum` in `showChoiceImage` and `selectallImage` can stay as they are, because the counters are reset at the start of every batch anyway.

A test should cover three cases. With all selected files present and no records, the summary shows zero downloaded and every file as present. With all files absent, it shows every file downloaded and none present. With the first present and the rest absent, index 1 is requested only once, and the totals add up to `downloadCount`.

@@ -114,6 +114,11 @@
      * equals it.
      */
     private int downloadCount;
+    /**
+     * Files of the current batch skipped because they were already on the device, and files that
+     * finished downloading; both are reported when the batch ends and cleared for the next one.
+     */
+    private int downloadSkipped, downloadFinished;
     List<PhotoData> photolist, photourlList;
     /**
      * URL of the file being downloaded; case 0 of mHand deletes its record by this value, so it
@@ -268,10 +273,10 @@
                 if (myDialog != null) {
                     downloadNum = downloadNum + 1;
                 }
+                downloadSkipped = downloadSkipped + 1;
                 myDialog.setprogress(downloadNum + "");
                 if (downloadNum == downloadCount) {
-                    myDialog.dismiss();
-                    downloadNum = 0;
+                    finishDownloadBatch();
                 } else {
                     download(selectList.get(downloadNum).getPicName());
                 }
@@ -287,6 +292,19 @@
             Log.d(TAG, "image文件不存在，下载新文件" + downloadurl);
             testDownload(downloadurl);
         }
+    }
+
+    /**
+     * Ends a download batch: closes the progress dialog, tells the user how many files were
+     * fetched and how many were already on the device, then clears the counters.
+     */
+    private void finishDownloadBatch() {
+        myDialog.dismiss();
+        downloadNum = 0;
+        Log.d(TAG, "下载结束 downloadFinished==" + downloadFinished + "  downloadSkipped==" + downloadSkipped);
+        Toast.makeText(mContext, "已下载" + downloadFinished + "张，已存在" + downloadSkipped + "张", Toast.LENGTH_LONG).show();
+        downloadFinished = 0;
+        downloadSkipped = 0;
     }
 
     /**
@@ -511,6 +529,11 @@
 
         myDialog.setprogressMax(selectList.size() + "");
         downloadCount = selectList.size();
+        // Reset before the first file, because download may already advance downloadNum past
+        // files that are present before it returns.
+        downloadNum = 0;
+        downloadSkipped = 0;
+        downloadFinished = 0;
         if (selectList.size() > 0) {
             download(selectList.get(0).getPicName());
         }
@@ -526,9 +549,6 @@
         photoEditLayout.setVisibility(View.INVISIBLE);
         mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullRefreshGridView.onRefreshComplete();
-        // download returns before an asynchronous download finishes, so this reset happens before
-        // handler case 0 counts any completion.
-        downloadNum = 0;
 
 
     }
@@ -621,13 +641,13 @@
                         Log.d(TAG, "下载完成！" + result);
                         photoprogressbar.setVisibility(View.INVISIBLE);
                         downloadNum = downloadNum + 1;
+                        downloadFinished = downloadFinished + 1;
                         Log.d(TAG, "downloadNum==" + downloadNum);
                         if (myDialog != null) {
                             myDialog.setprogress(downloadNum + "");
                             Log.i(TAG, "获取下载到的视频=downloadNum=" + downloadNum + "    downloadCount==" + downloadCount);
                             if (downloadNum == downloadCount) {
-                                myDialog.dismiss();
-                                downloadNum = 0;
+                                finishDownloadBatch();
                             } else {
                                 // downloadNum has already been advanced, so with 3 files and one
                                 // finished this starts selectList.get(1).
